When the server answers a load-more with its "no data" message, the results page empties out completely, even though the earlier pages were on screen. Also, a search that finds nothing stays marked as pending. A later filter change or pull-to-refresh that does return rows then writes that keyword into the search history. Reaching the end of the list should keep the rows already shown. Only a search's own successful result should be recorded in history.

getShopList has two ways of learning that there is nothing to show. The first is onBack with an empty dataList. There the list is cleared only when isRefresh is true, so a load-more that runs past the end keeps what is on screen. The second is onError with the server's message "未能找到合适的数据". There mShopList.clear() runs unconditionally, whether the request was a refresh or a load-more. For a load-more this throws away every row already shown. The two paths disagree about the same outcome, and the onError one is wrong for load-more.

The second weakness is isSearchClick. goSearch sets it, and it is only reset in the onBack branch that received rows. A search that comes back empty, through either the empty dataList or the no-data error, leaves the flag true. Nothing else clears it. The next refresh that returns rows, which can be a filter choice from the popup or a pull-to-refresh, saves mKeyWord to history as if the search itself had succeeded. That contradicts the promise in goSearch that the keyword is saved only after "this search" returns rows.

I want both empty outcomes to behave alike. In onError's no-data case I wrap the clear in the same isRefresh check onBack uses. PageIndex still goes back to 1, the adapter is still notified and the footer still shows no more, which mirrors the empty onBack branch. In both empty branches I also drop the pending flag when the request was a refresh. Every request goSearch causes is getShopList(true), either directly or through onChangeFinished on page 1. So clearing only on refresh covers the search request itself. A load-more can never be the request that should consume the flag. I considered clearing the flag for every error. A network failure is not a finding of "no results", though, and a retry that then succeeds is still the same search, so I leave other errors alone. The comment above onError says the no-data message clears the list, which becomes false, so I rewrite it. I also extend the comment on the empty onBack branch.

First example: twenty rows are shown and a load-more is answered with the no-data message. Today the list goes to zero rows. After the fix the twenty rows stay, with the no-more footer. A refresh answered the same way still empties the list, as today.

Second example: the user searches "abc" and the server answers with no data or an empty dataList. Then they pick an area in the filter popup and rows come back. Today "abc" is written to history on that filter response. After the fix the flag was already cleared by the empty response, so nothing is written. A search that returns rows directly still records its keyword as before. A test should pin down the load-more case keeping its rows, and the empty-search-then-filter case not touching history.

@@ -625,16 +625,21 @@
                     @Override
                     public void onError(String msg) {
                         // Any error dismisses the loading dialog and stops the refresh spinner.
-                        // Only the server's specific no-data message clears the list, resets
-                        // PageIndex to 1 and shows the no-more footer, and other errors keep the
-                        // current rows.
+                        // Only the server's specific no-data message resets PageIndex to 1 and
+                        // shows the no-more footer, and other errors keep the current rows. As
+                        // with an empty page in onBack, the list is cleared only on a refresh, so
+                        // a load-more that runs past the end keeps the rows already shown.
                         MyApplication.dismissLoading(mActivity);
 
                         //显示错误提示
                         toast(msg);
                         mListView.onRefreshComplete();
                         if (msg.equals("未能找到合适的数据")) {
-                            mShopList.clear();
+                            if (isRefresh) {
+                                mShopList.clear();
+                                // A search that found nothing is not saved by a later request.
+                                isSearchClick = false;
+                            }
                             // adapter 的pageindex 重置
                             mAdapter.PageIndex = 1;
                             mAdapter.notifyDataSetChanged();
@@ -659,10 +664,13 @@
                             if (temps == null || temps.size() == 0) {
                                 // An empty page clears the list only on a refresh, and a load-more
                                 // keeps the rows already shown. PageIndex goes back to 1 and the
-                                // footer shows no more in both cases.
+                                // footer shows no more in both cases. A refresh that finds nothing
+                                // also drops a pending search, so a later request with rows does
+                                // not save that keyword to history.
                                 if (isRefresh) {
                                     mShopList.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    isSearchClick = false;
                                 }
                                 // adapter 的pageindex 重置
                                 mAdapter.PageIndex = 1;
